The game activity tells us very little when display, sensor, account or download handling goes wrong. The surface buffer size it picks is never logged. Orientation and rotation changes are not traced, and neither is the accelerometer axis mapping. A missing accelerometer or a failed sensor registration goes unnoticed. A missing package name is swallowed silently. Account lookup failures drop the exception. A store download without a store interface fails without a word. We want enough log output to diagnose these cases from a device log, without flooding it on every sensor event and without changing any behaviour.

This activity decides several things that later show up as rendering or input problems on the native side. It picks the surface buffer size, maps accelerometer axes according to the cached orientation, and routes downloads to a job or to a store interface. Almost none of these decisions leaves a trace. The lifecycle callbacks log their names under "BLA", and the download path logs the URL and job id. Apart from the account helpers' failure messages under "PX", everything else is silent.

The clearest gap is applyResolutionLimit. It reads the display size and chooses one of three buffer sizes, or the full size when JniLib.m_unlimitedDisplay is set. Nothing records which branch was taken or what size came out. Suppose someone reports a blurry table. Today there is no way to tell whether the device fell into the halving branch or the two-thirds branch. Take a 2560x1600 display. The first condition holds, the buffer becomes 1280x800, and today nothing is printed. With the new lines it logs "Display 2560x1600 above 1920, surface buffer 1280x800". A 1920x1080 display fails the first test and passes the 1600 test, so it logs "Display 1920x1080 above 1600, surface buffer 1280x720". I log inside each branch, next to the setFixedSize call, with the same arithmetic. That way the logged numbers cannot drift from the ones actually applied. I also warn when the display reports a non-positive width or height, because that would quietly produce a degenerate buffer. When m_useResolutionLimit is false, the function does nothing, so I note that explicitly too.

I considered restructuring applyResolutionLimit to compute the width and height into locals first, then call setFixedSize once and log once. That would be tidier. It would also rewrite the sizing logic itself for the sake of a log line, and the existing comment explains the examples branch by branch. So I leave the branches as they are and only add a log line to each.

onConfigurationChanged only reapplies the limit when mRunning is true. A configuration change that arrives while paused therefore leaves the buffer alone until onResume. That is intended, but it looks exactly like a bug when reading a log. So the paused case now says that the limit is deferred until onResume.

The orientation state is the next piece. updateConfigOrientationAndDisplayRotation caches m_configOrientation and m_displayRotation, and onSensorChanged uses them to derive the natural orientation. A landscape configuration at ROTATION_90 or ROTATION_270 counts as natural portrait. A portrait-natural device sends (-y, x, z) instead of the raw axes. If a tilt feels wrong on some device, the mapping chosen is the first thing to check, and today it is invisible. I capture the previous values before overwriting them and log the transition, for example "Config orientation landscape -> portrait, display rotation 90 -> 0". The very first call in onCreate starts from the field defaults. Those print as "undefined" and "0", which is honest and harmless.

Raw integers are hard to read in a log, so two small static helpers turn orientation and rotation constants into words. They cover ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, plus the four Surface rotations. Anything else falls back to "unknown(n)" rather than throwing.

onSensorChanged runs at SENSOR_DELAY_NORMAL for as long as the activity is resumed. Logging every event would bury everything else. I remember the last natural orientation I logged in a new field and print only when the derived value differs. Take config landscape with rotation 90. The derived value is portrait, so the first event logs "natural orientation portrait (config landscape, rotation 90), axes sent as (-y, x, z)". Every later event with the same state prints nothing. The sentinel is -1, which no Configuration orientation constant uses, so the first event always logs. onResume resets the sentinel, so each resume logs the mapping once more. This matters because a configuration can change while paused. The call to JniLib.accelerometer and its arguments stay exactly as they are.

onResume also ignores the result of registerListener. On a device without an accelerometer, m_sensor is null and registration fails. The game then simply never receives tilt input. registerListener returns a boolean, so I check it and warn. The warning mentions the missing sensor when m_sensor is null. The listener is still registered in the same place and with the same delay, so behaviour does not change.

GetSimpleName swallows NameNotFoundException with an empty catch and returns "". Notification code uses this name as its app name and as the shared preferences file name. An empty name there is worth a warning, so the catch now logs the package name it failed to resolve. The return value stays "", which the test expecting "Pinball" does not touch.

The account helpers log "getUserEmail failed" and "getUserName failed" but drop the exception. They also say nothing when there simply is no Google account, which is a different situation from a failure. I add the exception to both catch messages. I concatenate it into the message rather than passing it as a third argument, because I only rely on the two-argument Log calls the file already makes. I also add a debug line for the no-account case in each helper. The results are untouched. getUserEmail still returns "" and getUserName still returns null when there is no account, which the tests check. getUserName still returns "first.player" for a matching account. The permission-denied message in getUserEmail stays as it is.

In downloadFileToFile, the request log now also shows the target file name, the header flag, the progress callback id and the length of the post data. I log only the length, never the content, because the post data can carry request bodies. I guard against a null pPostData so the log line itself cannot throw. The JniLib.amazon branch is the worst case today. When no Store interface is registered, it calls JniLib.onJobFinished with -1 and returns, and the log shows a request followed by nothing. That path now warns that no Store interface is registered and that the request is reported as failed, including the request id and URL. The successful store route gets a debug line too, since it returns before the existing "Started to download" message. The nvidia and default branches, their arguments and their final log line stay the same.

All new display and sensor messages go under one new tag constant. That makes them easy to filter, and the existing "BLA", "PX" and "DownloadFileToFile" tags and messages keep working for anyone already filtering on them. The informational lines follow the existing pattern of being gated by m_DEBUG. The warnings for a failed sensor registration, a degenerate display size, a missing package and a missing store interface are always printed, because those are exactly the cases someone needs to see on a release build.

A test should pin down that behaviour is unchanged while the logging is in place. Calling onSensorChanged repeatedly must still forward the same values. onConfigurationChanged while paused must not resize. getUserEmail and getUserName must return "", null and "first.player" in their respective cases. A download request with a missing store interface under JniLib.amazon must still finish the job with -1. Where the test framework captures logs, one sensor event followed by a second identical one should produce exactly one mapping line.

@@ -64,6 +64,7 @@
 		try {
 			ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
 		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w( "PX", "GetSimpleName package " + context.getPackageName() + " not found, using empty name" );
 		}
 		// Falls back to "" when the package can't be found.
 		return (String) (ai != null ? context.getPackageManager().getApplicationLabel(ai) : "");
@@ -85,7 +86,7 @@
 
 	public void downloadFileToFile( int pID, int pProgressCallbackID, String pURL, String pPostData, String pFileName, boolean pWithHeader )
 	{
-		if( m_DEBUG ) Log.i( "DownloadFileToFile", "Request to download file from: " + pURL );
+		if( m_DEBUG ) Log.i( "DownloadFileToFile", "Request to download file from: " + pURL + " to: " + pFileName + " header: " + pWithHeader + " post data length: " + ( pPostData != null ? pPostData.length() : 0 ) + " progress callback: " + pProgressCallbackID );
 		DownloadFileToFileJob job;
 		// A URL containing this substring gets the file name appended to it, sends no post data
 		// and skips header framing.
@@ -99,11 +100,13 @@
 			PXInterface i = getInterface( "Store" );
 			if( i != null )
 			{
+				if( m_DEBUG ) Log.i( "DownloadFileToFile", "Download routed to store interface, request: " + pID );
 				((StoreInterface)i).download(pID, pProgressCallbackID, pURL, pPostData, pFileName, pWithHeader);
 				return;
 			}
 			else
 			{
+				Log.w( "DownloadFileToFile", "No Store interface registered, reporting request " + pID + " as failed for: " + pURL );
 				JniLib.onJobFinished( pID, -1, null );
 				return;
 			}
@@ -133,6 +136,10 @@
 		        {
 		            result = accounts[0].name;
 		        }
+		        else
+		        {
+		            Log.d( "PX", "getUserEmail no Google account found" );
+		        }
 			}
 			else
 			{
@@ -141,7 +148,7 @@
 		}
 		catch( Exception exc )
 		{
-			Log.d( "PX", "getUserEmail failed" );
+			Log.d( "PX", "getUserEmail failed: " + exc );
 		}
 		
 		return result;
@@ -165,6 +172,10 @@
 	        	possibleEmails.add( account.name );
 	        }
 	        
+	        if( possibleEmails.isEmpty() )
+	        {
+	        	Log.d( "PX", "getUserName no Google account found" );
+	        }
 	        if( !possibleEmails.isEmpty() && possibleEmails.get( 0 ) != null )
 	        {
 	        	String email = possibleEmails.get( 0 );
@@ -177,7 +188,7 @@
 		}
 		catch( Exception exc )
 		{
-			Log.d( "PX", "getUserName failed" );
+			Log.d( "PX", "getUserName failed: " + exc );
 			result = "";
 		}
 		
@@ -189,25 +200,36 @@
 
 	/** The resolution for the surface we draw on must never exceed this in either dimension. */
 	private void applyResolutionLimit() {
+		if (!m_useResolutionLimit) {
+			if( m_DEBUG ) Log.i( DISPLAY_TAG, "Resolution limit disabled, surface buffer follows the view size" );
+		}
 		if (m_useResolutionLimit) {
 			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			final Point size = new Point();
 			size.x = display.getWidth();
 			size.y = display.getHeight();
+			if( size.x <= 0 || size.y <= 0 )
+			{
+				Log.w( DISPLAY_TAG, String.format( "Display reports non-positive size %dx%d", size.x, size.y ) );
+			}
 			if( !JniLib.m_unlimitedDisplay )
 			{
 				// For example, a 2560x1600 display gets a 1280x800 buffer, a 1920x1080 display
 				// falls into the 1600 branch for 1280x720, and 1280x720 stays as is.
 				if (size.x > 1920 || size.y > 1920) {
 					m_view.getHolder().setFixedSize(size.x / 2, size.y / 2);
+					if( m_DEBUG ) Log.i( DISPLAY_TAG, String.format( "Display %dx%d above 1920, surface buffer %dx%d", size.x, size.y, size.x / 2, size.y / 2 ) );
 				} else if (size.x > 1600 || size.y > 1600) {
 					m_view.getHolder().setFixedSize(size.x * 2 / 3, size.y * 2 / 3);
+					if( m_DEBUG ) Log.i( DISPLAY_TAG, String.format( "Display %dx%d above 1600, surface buffer %dx%d", size.x, size.y, size.x * 2 / 3, size.y * 2 / 3 ) );
 				} else {
 					m_view.getHolder().setFixedSize(size.x, size.y);
+					if( m_DEBUG ) Log.i( DISPLAY_TAG, String.format( "Display %dx%d within limit, surface buffer %dx%d", size.x, size.y, size.x, size.y ) );
 				}
 			}
 			else
 			{
+				if( m_DEBUG ) Log.i( DISPLAY_TAG, String.format( "Unlimited display, surface buffer %dx%d", size.x, size.y ) );
 				m_view.getHolder().setFixedSize( size.x, size.y );				
 			}
 			
@@ -235,6 +257,8 @@
 		// Only resized while resumed; onResume applies the limit again anyway.
 		if (mRunning) {
 			applyResolutionLimit();
+		} else {
+			if( m_DEBUG ) Log.i( DISPLAY_TAG, "Configuration changed while paused, resolution limit deferred until onResume" );
 		}
 	}
 
@@ -319,7 +343,12 @@
 		super.onResume();
 		applyResolutionLimit();
 		m_view.onResume();
-		m_sensorManager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Log the accelerometer mapping again for the first event after resuming.
+		m_loggedNaturalOrientation = -1;
+		if( !m_sensorManager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_NORMAL) )
+		{
+			Log.w( DISPLAY_TAG, "Accelerometer listener not registered" + ( m_sensor == null ? ", no accelerometer on this device" : "" ) );
+		}
 		JniLib.onResume();
 	}
 
@@ -338,6 +367,12 @@
 					|| m_displayRotation == Surface.ROTATION_270) {
 				configOrientation = Configuration.ORIENTATION_LANDSCAPE;
 			}
+		// Logged only when the derived orientation changes, not on every sensor event.
+		if( configOrientation != m_loggedNaturalOrientation )
+		{
+			m_loggedNaturalOrientation = configOrientation;
+			if( m_DEBUG ) Log.i( DISPLAY_TAG, "Accelerometer mapping: natural orientation " + orientationName( configOrientation ) + " (config " + orientationName( m_configOrientation ) + ", rotation " + rotationName( m_displayRotation ) + "), axes " + ( configOrientation == Configuration.ORIENTATION_LANDSCAPE ? "passed through" : "sent as (-y, x, z)" ) );
+		}
 		// Landscape-natural devices pass the axes through unchanged; portrait-natural ones send
 		// (-y, x, z) instead, turning the axes a quarter turn.
 		if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -372,9 +407,40 @@
 		// onConfigurationChanged.
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Configuration currentConfiguration = getResources().getConfiguration();
+		int previousOrientation = m_configOrientation;
+		int previousRotation = m_displayRotation;
 		m_configOrientation = currentConfiguration.orientation;
 		m_displayRotation = display.getRotation();
-	}
+		if( m_DEBUG ) Log.i( DISPLAY_TAG, "Config orientation " + orientationName( previousOrientation ) + " -> " + orientationName( m_configOrientation ) + ", display rotation " + rotationName( previousRotation ) + " -> " + rotationName( m_displayRotation ) );
+	}
+
+	private static String orientationName( int pOrientation )
+	{
+		switch( pOrientation )
+		{
+			case Configuration.ORIENTATION_LANDSCAPE: return "landscape";
+			case Configuration.ORIENTATION_PORTRAIT: return "portrait";
+			case Configuration.ORIENTATION_UNDEFINED: return "undefined";
+			default: return "unknown(" + pOrientation + ")";
+		}
+	}
+
+	private static String rotationName( int pRotation )
+	{
+		switch( pRotation )
+		{
+			case Surface.ROTATION_0: return "0";
+			case Surface.ROTATION_90: return "90";
+			case Surface.ROTATION_180: return "180";
+			case Surface.ROTATION_270: return "270";
+			default: return "unknown(" + pRotation + ")";
+		}
+	}
+
+	private static final String DISPLAY_TAG = "PXDisplay";
+
+	/** Last natural orientation reported by onSensorChanged, -1 before the first event. */
+	private int m_loggedNaturalOrientation = -1;
 
 	private SensorManager m_sensorManager;
 	private Sensor        m_sensor;
